The file lists support multi-select, but the only thing a selection can do is be added to an album. A user who wants to clear several entries, for example a batch of recently played files, has to tap each row and confirm each removal one at a time. Removing the selected rows should be possible in one step, triggered by a "MultiFileRemove" broadcast that carries the list's mode in intent_extra_param, like the other list actions. It should ask once, remove exactly the rows a single tap would remove, and in the recent list also forget those paths.

Today the receiver registered in onCreate listens for three actions: "MultiFileSel", "MultiFileAddAlbum" and "AllFileAddAlbum". Each checks intent_extra_param against the fragment's mode and returns when they differ. So once a user has entered selection mode, the only thing the selection can do is go into an album through getSelectedNames. Removing rows goes through onItemClick, which opens a confirmation per row, or through onPathRemove with the "remove" action. Both handle exactly one index.

The per-row removal rule appears twice already. onPathRemove looks up the path, calls manager.removeRecent(path) when mode is 1 and then adapter.removeItem(index). The positive button in onItemClick repeats the same three steps, followed by a toast and a dismiss. A third caller that removes many rows should not copy those steps a third time. If it did, the mode-1 rule could drift between the tap path and the bulk path. So I move the rule into one private method, removeRow(int index), and have onPathRemove, the onItemClick confirmation and the new bulk removal all call it. The toast and the dismiss stay in onItemClick, because the bulk path wants a single toast, not one per row.

One small consequence in onPathRemove: the row lookup now happens inside the "remove" branch rather than before the action check. For the only action that has an effect, the observable result is the same. The string comparison `action == "remove"` stays exactly as it is. Changing it is a separate concern from this feature.

For the bulk removal itself I add a second helper, removeRows. It takes the list of selected paths and walks adapter.items from the last index down to 0, calling removeRow on every row whose name is in that list. Walking backwards is the important part. Removing index i only shifts rows above i, and those have already been visited, so every index still to be checked points at the row it pointed at when the walk began. A forward walk would skip the row that slides into a removed slot. I put the paths into a HashSet so each membership test is constant time, which needs a java.util.HashSet import next to ArrayList and Iterator. The helper returns how many rows it removed. That is cheap, and it makes the helper easier to check in a test even though the toast does not show the count.

I match rows by path rather than by selection index. The adapter only exposes selection through getSelectedNames, which returns names, and the cast of adapter.items to ArrayList<MediaFileAdapter.MediaFileItem> already appears in the "AllFileAddAlbum" branch, so reading rows that way follows existing practice. Matching by name also helps with the confirmation dialog. The paths are captured when the broadcast arrives, and the rows are only removed when the user presses the positive button. If the view is rebuilt in between, onCreateView replaces the adapter field, and names still find the right rows in the new adapter where stale indices would not. If a path appears in more than one row, every such row goes, and manager.removeRecent is called once per row. That is the same as tapping each of them.

The new receiver branch mirrors "MultiFileAddAlbum" in shape. It reads intent_extra_param with -1 as the default, compares it with FileListFragment.this.mode, and returns early on a mismatch, so only the fragment for that mode reacts. It then takes adapter.getSelectedNames(). An empty selection gives the same "没有多选文件" toast the add-to-album branch uses. Otherwise it builds an AlertDialog on the host activity, reusing the texts the single-row confirmation already uses: Strings.values[47] as title, Strings.values[50] as the positive button and Strings.values[53] with DismissListener as the negative. The message is Strings.values[50] followed by the number of selected paths, so the user sees how many rows the one confirmation covers. On confirm it calls removeRows, shows Strings.values[52] once and dismisses. The paths local is declared final because the anonymous listener captures it.

I considered sending the removal through onPathRemove for each selected index, since that method is already the "remove this row" entry point. It takes an action string compared by reference and an index, though, which is awkward to drive from a list of names. It would also make the bulk path depend on the index-shifting problem described above. A direct helper on the fragment is simpler, and the receiver is an inner class, so it can call private fragment methods without any extra plumbing.

On what gets removed per mode I keep the existing rule and do not extend it. In mode 1 the path also leaves the store's recent list. In modes 2 and 3 only the adapter rows go, and the stored data is untouched. As with a single tap today, those rows come back the next time onCreateView rebuilds the list, because mode 2 reads manager.recentFiles and mode 3 reads getRecentPaths and the album entries. Making bulk removal delete store data that a single tap leaves alone would be surprising. Changing what a single tap does would be a different task.

Registration needs one more addAction("MultiFileRemove") in onCreate. The comment there says the receiver dispatches on exactly three action names, so it has to say four. The receiver's class comment says it handles the three actions registered in onCreate, which also becomes false, and the file header lists multi-select and add-to-album as the broadcasts the receiver handles, so remove-selected joins that list. The comment inside onItemClick that says "As in onPathRemove" now points at the shared helper instead. Nothing in onDestroy changes. The same receiver object is still registered once and unregistered once.

Here is a concrete case. Mode 1 is built from recent paths [a, b, c], so the rows come out as c, b, a at indices 0, 1, 2. The user selects a and c and the host sends "MultiFileRemove" with intent_extra_param 1. Under the present code the receiver has no filter entry for that action, so nothing happens and both files stay in the list and in the store. Under the new code the dialog shows the count 2. On confirm the walk starts at index 2, finds a, calls removeRecent("a") and removes the row. At index 1 it finds b, which is not selected, and keeps it. At index 0 it finds c, calls removeRecent("c") and removes it. The list is left with the single row b, and the method returns 2.

A second case is the same broadcast sent with intent_extra_param 3 while this fragment has mode 1. The mode check returns before getSelectedNames is called, so no dialog opens and no row changes. The fragment for mode 3, if it exists, handles it instead. There it removes only adapter rows and leaves the stored entries alone.

A test should pin down several things: that backward removal leaves unselected rows in their original order, that only mode 1 calls removeRecent and that it does so once per removed row, that a mismatched intent_extra_param does nothing, that an empty selection shows the toast and opens no dialog, and that the negative button leaves every row in place. It should also check that a single-row tap still removes one row, calls removeRecent only in mode 1 and shows the same toast as before.

@@ -4,7 +4,8 @@
  * A row tap asks before removing the row. The more button opens a parts dialog (mode 2) or a
  * segments dialog (mode 3) wired to PartListListener or SegmentListListener, or else broadcasts
  * FileListAction with the file path. A receiver registered in onCreate and unregistered in
- * onDestroy handles multi-select and add-to-album broadcasts. manager is first set in onCreateView
+ * onDestroy handles multi-select, add-to-album and remove-selected broadcasts; removing the selected
+ * rows asks once and then drops each row as a row tap would. manager is first set in onCreateView
  * and read by the listeners, so the view must exist before they run.
  */
 package com.example.ffmpeg_test;
@@ -39,6 +40,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -90,11 +92,12 @@
 
         context = getContext();
 
-        // The receiver below dispatches on exactly these three action names.
+        // The receiver below dispatches on exactly these four action names.
         IntentFilter intentFilter = new IntentFilter(); //意图过滤器
         intentFilter.addAction("MultiFileSel");
         intentFilter.addAction("MultiFileAddAlbum");
         intentFilter.addAction("AllFileAddAlbum");
+        intentFilter.addAction("MultiFileRemove");
 
         receiver = new FileActionReceiver();
         context.registerReceiver(receiver, intentFilter);
@@ -246,23 +249,51 @@
             context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Removes one row. Mode 1 also drops the path from the store's recent list; other modes remove
+     * only the adapter row, leaving the stored data unchanged.
+     */
+    private void removeRow(int index)
+    {
+        String path = adapter.getItem(index).name;
+
+        if(mode == 1)
+            manager.removeRecent(path);
+
+        adapter.removeItem(index);
+    }
+
+    /**
+     * Removes every row whose path is in paths, walking from the last row to the first so the
+     * indices still to visit keep pointing at the same rows; returns how many rows were removed.
+     */
+    private int removeRows(ArrayList<String> paths)
+    {
+        HashSet<String> targets = new HashSet<>(paths);
+        ArrayList<MediaFileAdapter.MediaFileItem> items = (ArrayList<MediaFileAdapter.MediaFileItem>) adapter.items;
+
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; --i)
+        {
+            if (targets.contains(items.get(i).name))
+            {
+                removeRow(i);
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     //----------------------------------------
     // item内部点击事件
     //----------------------------------------
     @Override
     public void onPathRemove(int index, String action)
     {
-        // Only the remove action has an effect. Mode 1 also drops the path from the store's recent
-        // list; other modes remove only the adapter row, leaving the stored data unchanged.
-        String path = adapter.getItem(index).name;
-
+        // Only the remove action has an effect; removeRow applies the per-mode rule.
         if(action == "remove")
-        {
-            if(mode == 1)
-                manager.removeRecent(path);
-
-            adapter.removeItem(index);
-        }
+            removeRow(index);
     }
 
     /**
@@ -299,14 +330,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which)
             {
-                // Uses the position captured at tap time. As in onPathRemove, only mode 1 also
-                // removes the path from the store.
-                String path = adapter.getItem(position).name;
-
-                if(mode == 1)
-                    manager.removeRecent(path);
-
-                adapter.removeItem(position);
+                // Uses the position captured at tap time. removeRow applies the same rule as
+                // onPathRemove: only mode 1 also removes the path from the store.
+                removeRow(position);
                 Toast.makeText(context, Strings.values[52], Toast.LENGTH_SHORT).show();
                 dialogInterface.dismiss();
             }
@@ -421,7 +447,7 @@
     }
 
     /**
-     * Handles the three actions registered in onCreate. Each carries the sender's mode in
+     * Handles the four actions registered in onCreate. Each carries the sender's mode in
      * intent_extra_param and is ignored unless it equals this fragment's mode, so only the
      * fragment showing that mode reacts; a missing extra reads as -1.
      */
@@ -522,6 +548,39 @@
                 else
                     Toast.makeText(activity, "没有文件", Toast.LENGTH_SHORT).show();
             }
+            else if(action.equals("MultiFileRemove"))
+            {
+                int mode = intent.getIntExtra("intent_extra_param", -1);
+                if(mode != FileListFragment.this.mode) return;
+
+                // Only the rows picked in selection mode are removed, after one confirmation;
+                // rows are matched by path when the user confirms.
+                final ArrayList<String> paths = adapter.getSelectedNames();
+
+                if(paths.size() > 0)
+                {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle(Strings.values[47]);
+                    builder.setMessage(Strings.values[50] + " " + paths.size());
+                    builder.setPositiveButton(Strings.values[50], new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            // Each row goes through removeRow, so mode 1 also forgets the paths.
+                            removeRows(paths);
+                            Toast.makeText(context, Strings.values[52], Toast.LENGTH_SHORT).show();
+                            dialogInterface.dismiss();
+                        }
+                    });
+
+                    builder.setNegativeButton(Strings.values[53], new DismissListener());
+
+                    builder.create().show();
+                }
+                else
+                    Toast.makeText(activity, "没有多选文件", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
